The home-tile click tests only ever build a floor holding a single tile and click position 0. A mix-up between the position passed in and the tile actually read would slip through unnoticed, yet real home floors carry several tiles. A detail tile that has a contentcode but no reserved1 is also never clicked, so nothing pins which id it opens. The web-page address is copied by hand wherever it is used. Cover clicks at other positions on multi-tile floors, including the missing-link toast, and the contentcode fallback for detail tiles.

Today every tile reaches ItemOnClickUtils.indexItemOnClick through one helper, click(String tile). It wraps the tile as the only entry of "{extraData:[...]}", parses that with Gson into a GetLayoutBean.DataBean floor and always passes position 0. Its own comment says position 0 picks the only tile. So no test can tell whether indexItemOnClick reads extraData at the given position or simply takes the first entry. On a real home floor those two readings differ, and the suite would accept either.

I want the helper to take a position and any number of tiles, and I want the existing single-tile calls to keep working unchanged. I keep click(String tile) and make it delegate to a new clickAt(int position, String... tiles). That one joins the tiles with commas inside the extraData array and passes the position through. Every existing call site stays as it is. The lenient-parsing comment stays true. The "only tile" comment becomes false, so I rewrite it to say that position picks the tile out of extraData. String.join is in the standard library, so no import is needed.

I also considered rewriting every existing call to clickAt(0, ...). That adds noise for no gain, because a one-tile floor at position 0 is still the most readable way to state a type-to-target rule. The new multi-tile cases go in a test of their own.

The position test builds one floor of three tiles: a web page with a link, a list with playurl 486&电视剧, and a filter. It clicks each position in turn. At position 0 it expects SimpleWebActivity with the link as the url extra. At position 1 it expects ListActivity with listId 486. At position 2 it expects FilterActivity. If the utility ignored the position, all three clicks would land on SimpleWebActivity and the second assertion would fail.

I add a second pair to that test: a full-screen tile with contentcode F2001 followed by a detail tile with contentcode V3001, clicked at position 1. It must reach LoginActivity, because the device is logged out, with contentId V3001 rather than F2001. This pair only works because it is the first detail click in its test method. The existing test shows that a second detail click straight after the first starts nothing, since only one detail page is allowed a second. setUp calls TvHost.newProcess() before each test, and that probably resets this guard between tests. I state that reliance in a comment beside the call, because the new tests depend on it just as the existing tilesRouteByTheirType does.

The fallback case needs its own small test. The existing comment says reserved1's code S1001 wins over contentcode V3001, which implies contentcode is the id when reserved1 is absent. No test clicks such a tile, though: the F2001 detail click in tilesRouteByTheirType is expected to start nothing because of the guard. A fresh test clicks "{type:'1', contentcode:'V3001'}" and expects LoginActivity with contentId V3001. Under the present lines that behaviour is simply unchecked. With the new test, a regression that read only reserved1 would give no start plus the "未找到内容id" toast, and the test would fail on the null intent.

For the toast side, I put a multi-tile case at the start of tilesWithoutTheirTargetSayWhatIsMissing. Position 0 holds a type 5 tile with a link and position 1 holds "{type:'5'}". Clicking position 1 must start nothing and show "没有配置外链地址". If the position were ignored, the linked tile at position 0 would open SimpleWebActivity and the assertNull would fail. I use type 5 here rather than type 1. The existing test shows that a web click is not held back by an earlier detail click, and using type 5 keeps this case clear of the one-per-second detail guard. I insert it before the existing type 1 case, so it is the first toast of the test and the later assertions still see the same latest-toast texts in the same order.

The agreement link is now needed in three places, so I lift it into a private static final AGREEMENT_URL field next to screen. The existing web assertions in tilesRouteByTheirType then use the field. They build the same JSON string by concatenation and compare against the same value, so that check is neither loosened nor changed. No new address enters the file.

The file header and the class Javadoc both describe each tile as the only extraData entry and the routing as depending on type alone. Both become false, so I reword them: the header lists the new checks, and the Javadoc says the click goes by the tile's type and its position on the floor.

Every existing assertion stays as it is. What the new tests pin down is this: the position passed to indexItemOnClick selects the matching extraData entry for the list, web, filter and detail routes. A missing-link toast comes from the selected tile, not from the first one. A detail tile without reserved1 opens with its contentcode as contentId. The routing expectations come straight from tilesRouteByTheirType. The one assumption not shown in those lines, that newProcess clears the detail guard, is written down next to the call.

@@ -1,9 +1,11 @@
 /*
- * Feeds ItemOnClickUtils.indexItemOnClick one home tile at a time and reads which activity it
- * starts from a bare screen, with nobody logged in. Each tile is JSON wrapped as the only
- * extraData entry of a GetLayoutBean floor. The first test maps tile types to their targets:
- * detail via login, full screen, list, web page, filter, and types that start nothing. The second
- * test checks the toasts for tiles missing a content id or link.
+ * Feeds ItemOnClickUtils.indexItemOnClick home tiles and reads which activity it starts from a
+ * bare screen, with nobody logged in. Tiles are JSON entries in the extraData of a GetLayoutBean
+ * floor, and the position passed picks one of them. The first test maps tile types to their
+ * targets: detail via login, full screen, list, web page, filter, and types that start nothing.
+ * Others check that a detail tile without reserved1 falls back to its contentcode, that the
+ * toasts name what a tile is missing, and that on a floor of several tiles the click follows the
+ * position rather than the first tile.
  */
 package com.symemex.jiecheng.utils;
 
@@ -30,16 +32,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Where a home tile's click goes, by the tile's type (a device nobody is logged in on). */
+/** Where a home tile's click goes, by the tile's type and its position on the floor (a device nobody is logged in on). */
 @RunWith(RobolectricTestRunner.class)
 public class ItemOnClickUtilsTest {
 
     @Rule
     public final TvHost.App host = new TvHost.App();
     private Activity screen;
+    private static final String AGREEMENT_URL = "https://agreement.example/h5/pages/user/index.html";
 
     @Before
     public void setUp() throws Exception {
+        // A fresh process per test, so a detail click in one test does not hold back the first
+        // detail click of the next (one detail page a second).
         TvHost.newProcess();
         screen = Robolectric.buildActivity(Activity.class).setup().get();
     }
@@ -63,9 +68,9 @@
         assertEquals(ListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("电视剧", list.getStringExtra("parentId"));
         assertEquals("486", list.getStringExtra("listId"));
-        Intent web = click("{type:'5', playurl:'https://agreement.example/h5/pages/user/index.html'}");
+        Intent web = click("{type:'5', playurl:'" + AGREEMENT_URL + "'}");
         assertEquals(SimpleWebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://agreement.example/h5/pages/user/index.html", web.getStringExtra("url"));
+        assertEquals(AGREEMENT_URL, web.getStringExtra("url"));
         assertEquals(FilterActivity.class.getName(), click("{type:'8'}").getComponent().getClassName());
         // Types 7 and 9 start no activity on this device.
         assertNull(click("{type:'7', contentcode:'F2001'}"));
@@ -73,18 +78,53 @@
     }
 
     @Test
+    public void detailTileWithoutReserved1UsesItsContentcode() {
+        // With no reserved1 to win over it, contentcode V3001 becomes the contentId.
+        Intent detail = click("{type:'1', contentcode:'V3001'}");
+        assertEquals(LoginActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("V3001", detail.getStringExtra("contentId"));
+    }
+
+    @Test
     public void tilesWithoutTheirTargetSayWhatIsMissing() {
+        // Position 1 is the tile with no link, even though the tile before it has one.
+        assertNull(clickAt(1, "{type:'5', playurl:'" + AGREEMENT_URL + "'}", "{type:'5'}"));
+        assertEquals("没有配置外链地址", ShadowToast.getTextOfLatestToast());
         assertNull(click("{type:'1'}"));
         assertEquals("未找到内容id", ShadowToast.getTextOfLatestToast());
         assertNull(click("{type:'5'}"));
         assertEquals("没有配置外链地址", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void theClickFollowsThePositionOnAFloorOfSeveralTiles() {
+        String[] floor = {
+                "{type:'5', playurl:'" + AGREEMENT_URL + "'}",
+                "{type:'3', playurl:'486&电视剧'}",
+                "{type:'8'}",
+        };
+        Intent web = clickAt(0, floor);
+        assertEquals(SimpleWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(AGREEMENT_URL, web.getStringExtra("url"));
+        Intent list = clickAt(1, floor);
+        assertEquals(ListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("486", list.getStringExtra("listId"));
+        assertEquals(FilterActivity.class.getName(), clickAt(2, floor).getComponent().getClassName());
+        // A detail tile after a full screen one: position 1 reads V3001, not F2001.
+        Intent detail = clickAt(1, "{type:'2', contentcode:'F2001'}", "{type:'1', contentcode:'V3001'}");
+        assertEquals(LoginActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("V3001", detail.getStringExtra("contentId"));
+    }
+
     private Intent click(String tile) {
+        return clickAt(0, tile);
+    }
+
+    private Intent clickAt(int position, String... tiles) {
         // Gson reads the single-quoted, unquoted-key JSON because fromJson parses leniently.
-        GetLayoutBean.DataBean floor = new Gson().fromJson("{extraData:[" + tile + "]}", GetLayoutBean.DataBean.class);
-        // Position 0 picks the only tile; no view is passed.
-        ItemOnClickUtils.indexItemOnClick(null, floor, 0, screen);
+        GetLayoutBean.DataBean floor = new Gson().fromJson("{extraData:[" + String.join(",", tiles) + "]}", GetLayoutBean.DataBean.class);
+        // position picks the tile out of extraData; no view is passed.
+        ItemOnClickUtils.indexItemOnClick(null, floor, position, screen);
         // null when the click queued no start.
         return TvHost.nextStarted(screen);
     }
